Events we write to Microsoft Graph say nothing about a reminder, so whether a synced event alerts the user, and how early, is left to the server. We need to be able to choose this per event when building the body: switch the reminder off, or ask for it a given number of minutes before the start, with zero meaning at the start. A negative number of minutes should be rejected. If no choice is made, the body must stay exactly as it is today, so the existing sync keeps working.

`toGraphEvent` takes an event, a local id and a time zone, and builds the whole Graph body from them. Among the keys it sends are `start`, `end`, `recurrence` and the extended property that holds the local id, but none of them concerns a reminder, and the signature gives the caller no way to ask for one. When the keys are missing, Graph probably applies its own default to a newly created event. A user who wants silent synced events, or an earlier alert, therefore cannot get that through this builder.

Graph describes a reminder with two event properties: `isReminderOn`, a boolean, and `reminderMinutesBeforeStart`, an integer. There are three situations to express: say nothing, switch the reminder off, and switch it on with a lead time. A nullable `Int` covers only two of them, because null would have to mean either "no opinion" or "off", and a magic number such as -1 for the third would be easy to misread. I prefer a small sealed class, `Reminder`, with `Unspecified`, `Off` and `MinutesBefore`. Each call then reads as what it means, and a lead time can exist only together with a reminder that is on.

The default has to be `Unspecified`, and it has to write no keys at all. The sync calls `toGraphEvent(event, localId, timeZone().id)` with three arguments, so a fourth parameter with a default value leaves that call compiling and producing the same body. Sending an explicit null, as `recurrence` does for a non-recurring event, would be wrong here. For `recurrence` the null carries information, whereas here the point is to have no opinion. Leaving the keys out should also mean that an update does not disturb a reminder the user has set on the server, although that depends on how the sync sends its updates.

Two example inputs show the difference. For a timed event with a start of 09:00, the present body goes from `recurrence` straight to `singleValueExtendedProperties`, and with the default argument it still does. With `Reminder.MinutesBefore(10)`, the body gains `"isReminderOn": true` and `"reminderMinutesBeforeStart": 10` between those two keys, which asks for an alert at 08:50. With `Reminder.Off` it gains only `"isReminderOn": false`. I leave the minutes out in that case, because a lead time for a reminder that is off says nothing useful.

All-day events need a word of documentation rather than special handling. `moment` replaces a missing time with `LocalTime(0, 0)`, so the start of such an event is midnight, and `MinutesBefore(10)` means 23:50 on the previous day. Shifting the value quietly for all-day events would make the number mean two different things, so I state the midnight rule in the comment on `MinutesBefore` and leave the choice of a sensible value to the caller. For a recurring event the keys sit on the same object as `recurrence`, so one choice covers the whole series.

Zero is a valid lead time and means an alert at the start. A negative value would mean an alert after the start, which contradicts the name of the Graph property, so `MinutesBefore` rejects it with `require` when it is constructed. The mistake then surfaces where the number is chosen, not later as a refused request. The null result of `toGraphEvent` keeps its present meaning, an event that Graph cannot represent, and is not reused for a bad reminder.

Writing the keys fits in a private extension on `JsonObjectBuilder`, which needs one more import and keeps the main builder to a single extra line. Tests should pin down that a call without the new argument yields neither reminder key, that `Off` yields `isReminderOn` false and no minutes, that `MinutesBefore(0)` and `MinutesBefore(10)` yield true with the exact number, and that `MinutesBefore(-1)` throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -19,8 +20,16 @@
      * Graph event for [event], tagged with its Calendite event id in a single-value extended
      * property so a later sync can recognise it. Returns null for events with RDATEs, extra
      * occurrences or EXRULEs, and for a recurrence rule that has no Graph form.
+     *
+     * [reminder] applies to the event, or to the whole series when the event recurs. By default
+     * the body does not mention reminders.
      */
-    fun toGraphEvent(event: IcsEvent, localId: String, timeZone: String): JsonObject? {
+    fun toGraphEvent(
+        event: IcsEvent,
+        localId: String,
+        timeZone: String,
+        reminder: Reminder = Reminder.Unspecified,
+    ): JsonObject? {
         if (event.rDates.isNotEmpty() || event.rOccurrences.isNotEmpty() || event.exRules.isNotEmpty()) return null
         val recurrence = event.rrule?.let {
             // The inner `return null` leaves toGraphEvent itself, so a rule with no Graph form
@@ -42,6 +51,7 @@
             put("end", moment(ExternalEventTimes.endDate(event), ExternalEventTimes.endTime(event), timeZone))
             // The key is always sent; a non-recurring event carries an explicit null.
             put("recurrence", recurrence ?: JsonNull)
+            putReminder(reminder)
             put("singleValueExtendedProperties", buildJsonArray {
                 add(buildJsonObject {
                     // This id must stay equal, ignoring case, to the one calenditeIdOf looks for,
@@ -60,4 +70,31 @@
         put("timeZone", timeZone)
     }
 
+    /** Adds the Graph reminder keys for [reminder], or none when it is unspecified. */
+    private fun JsonObjectBuilder.putReminder(reminder: Reminder) {
+        when (reminder) {
+            Reminder.Unspecified -> Unit
+            Reminder.Off -> put("isReminderOn", false)
+            is Reminder.MinutesBefore -> {
+                put("isReminderOn", true)
+                put("reminderMinutesBeforeStart", reminder.minutes)
+            }
+        }
+    }
+
+    /** What a written event says about its reminder. */
+    sealed class Reminder {
+        /** Says nothing, which leaves the reminder to the server. */
+        object Unspecified : Reminder()
+
+        /** Switches the reminder off. */
+        object Off : Reminder()
+
+        /** Reminds [minutes] before the start, which is midnight for an all-day event. */
+        class MinutesBefore(val minutes: Int) : Reminder() {
+            init {
+                require(minutes >= 0) { "Reminder minutes must not be negative: $minutes" }
+            }
+        }
+    }
 }
